The visibility lookup in the serialization config repeats the same logic five times, once per auto-detect option. Each copy asks whether NONE equals DEFAULT before using NONE, and each spells out a five-argument constructor call in which two swapped levels would still compile. The inclusion lookup makes a similar detour through a local for a constant. Please reduce this to one clear statement of the rule, so that a mistake in one option is easy to spot. Results must stay the same, including handing on the configured override object itself when nothing needs to change.

The core of getVisibilityChecker is one rule applied five times: if an auto-detect option is off, the matching level in the visibility settings becomes NONE, and otherwise it stays as configured. The present code writes that rule out in full for fields, getters, is-getters, setters and creators. Each copy has its own isEnabled test, its own pair of locals, its own comparison and its own call to the VisibilitySettings constructor.

The first thing that gets in the reader's way is the level computation. Every block sets none to DetectionLevel.NONE and then asks whether none == DetectionLevel.DEFAULT, falling back to a level from VisibilitySettings.DEFAULT if so. Since none has just been assigned, the answer is fixed. NONE and DEFAULT are two separately named constants, and DetectionLevel is very probably an enum, so the comparison is false and level is always NONE. The fallback is dead, but a reader has to work that out five times.

The second problem is riskier. The constructor takes getter, is-getter, setter, creator and field levels in that order, and all five have the same type. Each block passes the four levels it leaves alone plus the one it replaces, in a different slot each time. If someone swaps two arguments in one block, it compiles and quietly moves a level to the wrong kind of member. With five hand-written calls, a reviewer has five chances to miss that.

I want the rule in one place and the argument order in one place. A small private method, autoDetectLevel, takes an option and the configured level and returns the configured level if the option is enabled, or NONE if it is not. A second private method, applyAutoDetectOptions, calls it once per kind and builds the result with a single constructor call. The local names there follow the constructor order, so the call can be checked at a glance.

I considered keeping the chain of copies and only moving each block into its own wither-style method, such as one for the getter level. That would tidy getVisibilityChecker, but it would still leave five constructor calls with five argument orders to verify, which is the part I most want to lose. Such methods would also belong on VisibilitySettings rather than here, and I prefer to keep this change inside the config.

Object identity needs care. Today a block copies only when the level differs from NONE, so if every disabled kind is already at NONE, the override object itself goes on to the annotation inspector. I keep that by comparing all five computed levels with the configured ones and returning the argument if they all match. Always constructing would be shorter, but it would allocate for nothing and hand the inspector a different object than it gets now.

The mask test also has to stay, even though the final comparison alone would give the right answer when everything is enabled. With all five options on, the present code never reads a level from the settings, so a null visibilityOverrides passes straight through to the inspector. The comment on overrides documents exactly that. Dropping the early return would turn that case into a NullPointerException, so applyAutoDetectOptions checks AUTO_DETECT_MASK before it touches its argument.

To check the equivalence, I take override settings with levels G, I, S, C and F in constructor order, none of them NONE, and a mask without AUTO_DETECT_FIELDS and AUTO_DETECT_SETTERS. Today the field block builds G, I, S, C, NONE, and the setter block then builds G, I, NONE, C, NONE from that. Under the new code the five levels come out as G, I, NONE, C and NONE, and one constructor call produces the same settings. The intermediate object disappears, and nothing else ever held a reference to it.

As a second input I take a mask with only AUTO_DETECT_FIELDS off and settings whose field level is already NONE. Today the field block finds vchecker.fieldVisibility equal to level and makes no copy, and the other four blocks do not run. In the new code the field level is computed as NONE, the other four come back as configured, every comparison holds, and the same object is returned. A disabled kind configured as DEFAULT is also worth a thought: it differs from NONE, so it becomes NONE in both versions.

The order of evaluation changes slightly, because all five levels are now computed before anything is built. The blocks never depended on one another, since each replaces only its own level and carries the others over, so this cannot alter the outcome. It does assume that the VisibilitySettings constructor simply stores what it is given. That is probably so, and the present chain leans on the same assumption when it passes levels through repeated copies.

findInclusion has a milder form of the same habit. It puts InclusionRule.EMPTY into a local called empty, only to use it once in the conditional on the next statement. Using the constant directly says the same thing in less space. A null answer from the inspector still becomes InclusionRule.EMPTY, and any other answer is returned untouched, so callers see no difference.

Some comments have to move with the code. The class comment speaks of a NONE-derived level, which describes the dead fallback, so it should simply say DetectionLevel.NONE. The comment on AUTO_DETECT_MASK places the adjustment in getVisibilityChecker, and the one on overrides does not say where the dereference happens; both should point at applyAutoDetectOptions. The comment beside vchecker promises a new object for each change, which stops being true once there is at most one.

Nothing public changes shape. getVisibilityChecker and findInclusion keep their signatures, and both helpers are private. The base class has a constructor that accepts a SerializationConfig together with a feature mask, and the constructors here are left alone, so that path is unaffected. I put the helpers at the end of the class under their own heading, where they do not interrupt the lookups.

A test should pin down the mapping from option to level, because that is where a slip would hide. Giving the five kinds distinguishable levels where possible, switching off one option at a time and checking that only the matching level becomes NONE would catch any swapped argument. I would add a case with two options off, one where the disabled kind is already NONE that asserts the inspector receives the same instance, and one with all five options on and a null visibilityOverrides, which must reach the inspector without an exception.

@@ -2,7 +2,7 @@
  * Serialization configuration built on MapperConfigBase. It starts from the default MapperOption
  * mask, resolves classes through its ClassResolver and returns fixed empty results for class
  * overrides and default inclusion. getVisibilityChecker takes the visibility override settings,
- * sets the level of each disabled auto-detect kind to the NONE-derived level and lets the
+ * sets the level of each disabled auto-detect kind to DetectionLevel.NONE and lets the
  * annotation inspector adjust the result. The copy constructor shares every collaborator with its
  * source and changes only the feature mask.
  */
@@ -34,8 +34,8 @@
     public final static int DEFAULT_FEATURES = MapperConfigBase.defaultFeatureMask(MapperOption.class);
 
     /**
-     * Combined bits of the five auto-detect options. A feature mask that contains all five skips
-     * the adjustment in getVisibilityChecker.
+     * Combined bits of the five auto-detect options. With a feature mask that contains all five,
+     * applyAutoDetectOptions returns the visibility overrides as they are.
      */
     public static final int AUTO_DETECT_MASK =
          MapperOption.AUTO_DETECT_FIELDS.getMask()
@@ -67,7 +67,7 @@
     
     /**
      * Must be non-null whenever getVisibilityChecker runs. Its visibilityOverrides is dereferenced
-     * only when at least one auto-detect option is off.
+     * by applyAutoDetectOptions, and only when at least one auto-detect option is off.
      */
     public final ConfigOverrides overrides;
 
@@ -118,61 +118,10 @@
     @Override
     public final VisibilityRules getVisibilityChecker(final Class type,
                                                               final AnnotatedClassInfo annotated) {
-        // vchecker is a local reference. Each change below builds a new VisibilitySettings, so the
-        // shared override object itself is never modified.
-        VisibilitySettings vchecker = overrides.visibilityOverrides;
-
-        int features = this.features;
-
-        // Switch off each kind of auto-detection whose feature is disabled
-        if ((features & AUTO_DETECT_MASK) != AUTO_DETECT_MASK) {
-            if (!isEnabled(MapperOption.AUTO_DETECT_FIELDS)) {
-                DetectionLevel none = DetectionLevel.NONE;
-                DetectionLevel level = none == DetectionLevel.DEFAULT ? VisibilitySettings.DEFAULT.fieldVisibility : none;
-                // A copy is made only when the field level actually differs, and the other four
-                // levels are carried over unchanged.
-                if (vchecker.fieldVisibility != level) {
-                    vchecker = new VisibilitySettings(vchecker.getterVisibility, vchecker.isGetterVisibility,
-                            vchecker.setterVisibility, vchecker.creatorVisibility, level);
-                }
-            }
-            // The getter, is-getter, setter and creator blocks follow the field pattern, each
-            // replacing only its own level. Example: a mask without AUTO_DETECT_FIELDS and
-            // AUTO_DETECT_SETTERS makes two copies, changing first the field level and then the
-            // setter level.
-            if (!isEnabled(MapperOption.AUTO_DETECT_GETTERS)) {
-                DetectionLevel none = DetectionLevel.NONE;
-                DetectionLevel level = none == DetectionLevel.DEFAULT ? VisibilitySettings.DEFAULT.getterVisibility : none;
-                if (vchecker.getterVisibility != level) {
-                    vchecker = new VisibilitySettings(level, vchecker.isGetterVisibility,
-                            vchecker.setterVisibility, vchecker.creatorVisibility, vchecker.fieldVisibility);
-                }
-            }
-            if (!isEnabled(MapperOption.AUTO_DETECT_IS_GETTERS)) {
-                DetectionLevel none = DetectionLevel.NONE;
-                DetectionLevel level = none == DetectionLevel.DEFAULT ? VisibilitySettings.DEFAULT.isGetterVisibility : none;
-                if (vchecker.isGetterVisibility != level) {
-                    vchecker = new VisibilitySettings(vchecker.getterVisibility, level,
-                            vchecker.setterVisibility, vchecker.creatorVisibility, vchecker.fieldVisibility);
-                }
-            }
-            if (!isEnabled(MapperOption.AUTO_DETECT_SETTERS)) {
-                DetectionLevel none = DetectionLevel.NONE;
-                DetectionLevel level = none == DetectionLevel.DEFAULT ? VisibilitySettings.DEFAULT.setterVisibility : none;
-                if (vchecker.setterVisibility != level) {
-                    vchecker = new VisibilitySettings(vchecker.getterVisibility, vchecker.isGetterVisibility,
-                            level, vchecker.creatorVisibility, vchecker.fieldVisibility);
-                }
-            }
-            if (!isEnabled(MapperOption.AUTO_DETECT_CREATORS)) {
-                DetectionLevel none = DetectionLevel.NONE;
-                DetectionLevel level = none == DetectionLevel.DEFAULT ? VisibilitySettings.DEFAULT.creatorVisibility : none;
-                if (vchecker.creatorVisibility != level) {
-                    vchecker = new VisibilitySettings(vchecker.getterVisibility, vchecker.isGetterVisibility,
-                            vchecker.setterVisibility, level, vchecker.fieldVisibility);
-                }
-            }
-        }
+        // The shared override object itself is never modified: applyAutoDetectOptions returns
+        // either that object or one new VisibilitySettings.
+        VisibilitySettings vchecker = applyAutoDetectOptions(overrides.visibilityOverrides);
+
         // The adjusted settings go to the inspector together with the annotated class. With
         // USE_ANNOTATIONS off, NoAnnotationInspector answers instead of the settings'
         // introspector.
@@ -191,10 +140,9 @@
      */
     public final InclusionRule findInclusion(final Class<?> baseType, final AnnotatedClassInfo annotated) {
         InclusionRule incl = getAnnotationIntrospector().findInclusion(annotated);
-        InclusionRule empty = InclusionRule.EMPTY;
         // A null answer from the inspector is replaced, so callers get InclusionRule.EMPTY instead
         // of null.
-        return incl == null ? empty : incl;
+        return incl == null ? InclusionRule.EMPTY : incl;
     }
 
     /**
@@ -210,4 +158,44 @@
         attributes = src.attributes;
         overrides = src.overrides;
     }
+
+    /*
+    /**********************************************************************
+    /* Internal methods, auto-detection
+    /**********************************************************************
+     */
+
+    /**
+     * Switches off each kind of auto-detection whose option is disabled. Returns the given
+     * settings themselves when no level has to change, otherwise one new VisibilitySettings.
+     * Example: a mask without AUTO_DETECT_FIELDS and AUTO_DETECT_SETTERS gives settings whose
+     * field and setter levels are NONE and whose other three levels are carried over.
+     */
+    private VisibilitySettings applyAutoDetectOptions(VisibilitySettings configured) {
+        // Checked first, so that configured is not dereferenced when all five options are on.
+        if ((features & AUTO_DETECT_MASK) == AUTO_DETECT_MASK) {
+            return configured;
+        }
+        DetectionLevel getter = autoDetectLevel(MapperOption.AUTO_DETECT_GETTERS, configured.getterVisibility);
+        DetectionLevel isGetter = autoDetectLevel(MapperOption.AUTO_DETECT_IS_GETTERS, configured.isGetterVisibility);
+        DetectionLevel setter = autoDetectLevel(MapperOption.AUTO_DETECT_SETTERS, configured.setterVisibility);
+        DetectionLevel creator = autoDetectLevel(MapperOption.AUTO_DETECT_CREATORS, configured.creatorVisibility);
+        DetectionLevel field = autoDetectLevel(MapperOption.AUTO_DETECT_FIELDS, configured.fieldVisibility);
+
+        if (getter == configured.getterVisibility
+                && isGetter == configured.isGetterVisibility
+                && setter == configured.setterVisibility
+                && creator == configured.creatorVisibility
+                && field == configured.fieldVisibility) {
+            return configured;
+        }
+        return new VisibilitySettings(getter, isGetter, setter, creator, field);
+    }
+
+    /**
+     * The configured level if the given auto-detect option is enabled, NONE if it is disabled.
+     */
+    private DetectionLevel autoDetectLevel(MapperOption option, DetectionLevel configured) {
+        return isEnabled(option) ? configured : DetectionLevel.NONE;
+    }
 }
